The search result list shows titles and actor names as plain text, so users cannot see at a glance why a row matched what they typed. The adapter should be able to take the current search word and mark every place it occurs in movie titles and actor names with a highlight colour, ignoring case. Without a search word, rows should look exactly as they do today.

The adapter binds three row kinds: ItemBean actors, other ItemBeans, and SearchMovie. Each gets its title or name through helper.setText with a plain String. For SearchMovie it is item.title. For movie ItemBeans it is tt, or word when tt is empty. For actors it is word. The adapter never learns what the user searched for, so nothing in a row can show the match. In a long list of similar titles this is the main thing a search screen should make obvious.

I give the adapter an optional search word and a highlight colour, both held as fields. The setter trims the word and then calls notifyDataSetChanged so rows already on screen are bound again. All three title bindings then pass through one private helper that returns a CharSequence. BaseViewHolder.setText accepts a CharSequence, so the call chains stay the same. I chose this over building the spans in SearchActivity. The activity only passes lists to the constructor, and both bean classes would otherwise need to carry display-only text. Subtitles, episode, type and starring stay plain, because the search matches on names and highlighting every field would be noisy.

The helper returns the text unchanged when either the text or the keyword is empty. With no keyword set, which is the case for both constructor calls today, every row therefore gets exactly the String it gets now. With a keyword, it walks the text using String.regionMatches with ignoreCase and adds a ForegroundColorSpan at each match. After a match it jumps past that match, so matches never overlap. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong characters in the original text. Because the keyword is trimmed, a trailing space typed into the search box still matches. A keyword made only of spaces becomes empty and turns highlighting off. The default colour is an amber that stands out on a dark TV background, and a setter lets the screen pick its own colour.

Take the title "Iron Man 3" with the keyword "man". Today it binds as plain "Iron Man 3". With the change, it binds as a SpannableString with one span covering offsets 5 to 8, the "Man". For "Mad Madam" with the keyword "mad", spans cover offsets 0 to 3 and 4 to 7. The second span does not start at offset 5, because scanning resumes at the end of the first match and the next match begins at 4. With a null keyword both titles bind as they do now.

A test should set a keyword and check the span ranges for a mixed-case title, for repeated matches and for a keyword longer than the text, which gives no span. It should also check that a null or blank keyword leaves the bound text equal to the original String.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
 
 public class SearchResultAdapter<T extends CategoryItem> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
+    private String keyword;
+    private int highlightColor = 0xFFFFA000;
+
     public SearchResultAdapter(@Nullable List<T> data) {
         super(data);
         // Rows of type ITEM_TYPE_MOVIE inflate the horizontal movie layout and ITEM_TYPE_ACTOR
@@ -32,11 +38,40 @@
         addItemType(QQSearchMovieList.ItemBean.ITEM_TYPE_ACTOR, R.layout.item_search_mingxing);
     }
 
+    // Sets the search word to highlight in titles and actor names; null or blank turns it off.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     private void bindSearchMovie(BaseViewHolder helper, SearchMovie item) {
         // The type and starring views are set to empty because this layout is shared with ItemBean
         // rows, and recycled views could otherwise keep their text. An episode of "12" becomes
         // "共12集", while an empty episode gives "".
-        helper.setText(R.id.item_search_movie_title_tv, item.title)
+        helper.setText(R.id.item_search_movie_title_tv, highlight(item.title))
                 .setText(R.id.item_search_movie_sub_title_tv, item.sub_title)
                 .setText(R.id.item_search_movie_episode_tv,
                         TextUtils.isEmpty(item.episode) ? "" : StringUtils.appendPairToBuilder(StringUtils.newBuilder("共"), item.episode, "集"))
@@ -52,7 +87,7 @@
 
     private void bindMovieItem(BaseViewHolder helper, QQSearchMovieList.ItemBean itemBean) {
         // If tt is empty the search word is shown as the title.
-        helper.setText(R.id.item_search_movie_title_tv, TextUtils.isEmpty(itemBean.tt) ? itemBean.word : itemBean.tt)
+        helper.setText(R.id.item_search_movie_title_tv, highlight(TextUtils.isEmpty(itemBean.tt) ? itemBean.word : itemBean.tt))
                 .setText(R.id.item_search_movie_sub_title_tv, itemBean.et)
                 .setText(R.id.item_search_movie_episode_tv, itemBean.getEpisode())
                 .setText(R.id.item_search_movie_type_tv, itemBean.getTypes())
@@ -67,7 +102,7 @@
     }
 
     private void bindActorItem(BaseViewHolder helper, QQSearchMovieList.ItemBean itemBean) {
-        helper.setText(R.id.item_search_mingxing_title_tv, itemBean.word);
+        helper.setText(R.id.item_search_mingxing_title_tv, highlight(itemBean.word));
     }
 
     @Override
